When the star-rating request fails or returns the error marker, the local video list never loads, so the screen stays empty. When the ratings don't cover a video, that video gets a null rating. A missing rating should show as blank, and the list should always load.

At the moment parseStars returns early when the response body is null or equals ErrorKeys.HTTP_ERROR_KEY, and it sends no message in that case. The handler reacts to message 20, and it is probably what calls loadLocalVideos and hides progressBar. onCreate skips the direct loadLocalVideos call whenever there are stored ids. So a failed star request leaves the scan unstarted: no videos, and likely a progress bar that never goes away. The parse path already sends 20 on both success and exception, so only the early return is inconsistent. A second weakness sits in the same flow. If parser.parse hands back null, stars becomes null, and the later stars.isEmpty() in scanVideos throws on the scanning thread.

On the lookup side, scanVideos sets rating to "" when the name has no id or when stars is empty. It assigns the raw Map.get result otherwise, so a non-empty map without that id yields null. Treating an empty map and a map without the key differently makes no sense. Both mean "no rating known".

I am fixing this where the data comes in rather than adding a fallback call in onCreate. parseStars is the single place every download result reaches, so sending 20 from the early return makes every outcome continue into the scan. I keep the previous stars when parse returns null, the same as the catch branch already does. In scanVideos, the rating is fetched only when there is an id, and any null result becomes "". That makes the isEmpty check unnecessary, because get on an empty map is null anyway.

Two examples. With a response of HTTP_ERROR_KEY, today nothing happens after parseStars; with the change, message 20 goes out, stars stays an empty map, and every item gets rating "". With stars holding only id "a" and a file whose stored id is "b", today the rating is null; after the change it is "". A video with id "a" still gets the mapped value. Tests should cover the error marker, a null body, a parser returning null, and an id absent from a non-empty map.

@@ -140,14 +140,13 @@
 				}
 				
 				// The rating is looked up in stars by the video id stored under this name. It is
-				// "" when the name has no id or the map is empty, and it is whatever Map.get
-				// returns (null) when the id is absent from a non-empty map.
+				// "" whenever the name has no id or stars holds no rating for that id.
 				String videoId = dbHelper.getVideoIdByName(videoItem.name);
-				if (null != videoId && !stars.isEmpty()) {
-					videoItem.rating = (String) stars.get(videoId);
-				} else {
-					videoItem.rating = "";
+				String rating = null;
+				if (null != videoId) {
+					rating = (String) stars.get(videoId);
 				}
+				videoItem.rating = (null != rating) ? rating : "";
 				videoAdapter.add(videoItem);
 				
 			}
@@ -157,14 +156,20 @@
 	 * 解析明星信息
 	 * */
 	public final void parseStars(String str) {
-		// A null body or the HTTP error marker leaves stars unchanged and sends no message.
+		// A null body or the HTTP error marker leaves stars unchanged, but message 20 is still
+		// sent so the local scan runs and the videos show without ratings.
 		if (str == null || str.equals(ErrorKeys.HTTP_ERROR_KEY)) {
+			uiHandler.sendEmptyMessage(20);
 			return;
 		}
 
 		ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes());
 		try {
-			stars = parser.parse(in);
+			// A null result from the parser keeps the previous stars.
+			Map parsed = parser.parse(in);
+			if (null != parsed) {
+				stars = parsed;
+			}
 			
 			// Message 20 is sent on success and again from the catch block, so a parse failure
 			// still reaches uiHandler, with stars left as before.
